The card tests cover the main happy paths, but several branches a merchant actually hits go unchecked. Nothing covers a refund of the whole original amount, even though only amounts above the original should be refused. Nothing covers declining to retry a wrong supervisor PIN, a declined refund, an emailed refund receipt, a sale finished without a receipt, or the cardholder rejecting the amount on the reader. Nothing covers a history that fits on one page. Each of these should have a test that pins the screens and what reaches the server, so regressions in these flows are caught.

The class drives the app against a stand-in server and USB reader. It has one test per job step: an approved sale with an emailed receipt, a refund with one wrong supervisor PIN and one over-limit amount, a seven-sale history with paging, a declined unknown card, a retried card PIN, and cancellation on the card and PIN screens. Each happy path is covered once. The branches beside them are not.

The first gap is the refund boundary. The refund test enters 6000 cents against a 5000-cent sale and expects "The refund amount cannot be more than the original transaction amount." It then goes through with 2000. The message says "more than", so a refund of exactly 5000 should be accepted. No test pins that. An off-by-one in the app's comparison would pass the whole suite today: with a `>=` check, 5000 would be refused and nothing would notice. I want a test that seeds the same 5000-cent sale and refunds 5000. It should expect "Transaction approved" with R50.00 shown, and a second server entry typed REFUND, carrying 5000L and the sale's id as originalTransactionUuid.

The second gap is the other answer to "The supervisor PIN is incorrect. Do you want to try again?". Only "Yes" is exercised. Tapping "No" should abandon the refund and return to the menu. The check is that the server still holds just the seeded sale and that no receipt was sent. This is where a bug would leave the app stuck on the PIN screen, or push a refund through without a valid supervisor.

Third, refunds are only ever approved and never receipted by email. The decline path exists only for sales, in unknownCardIsDeclined, which sets "reader.card.pan" to another PAN before launch. The same property before a refund should give "Transaction declined", with the third text starting "Unknown card". The server should then hold a second entry with transactionType REFUND, status DECLINED and amount 2000L. For the emailed refund receipt, I type an address after "Done" as the sale test does. I expect "The receipt has been sent." and then "Start refund". I also check that exactly one receipt reached the server and that its transactionUuid is not the original sale's id, because the receipt must belong to the refund. I do not know which key the server uses for a transaction's own id, so I check the receipt against the sale id I do have rather than guess a field name.

Fourth, the sale side. The first test always emails a receipt, and the "No thanks, no receipt" choice is only used in the refund test. A sale finished that way should still be recorded: one transaction, 1500L, APPROVED, and an empty receipts list. Its detail screen, reached through "Transaction history" and "R15.00", should show the amount. Next, the "confirm" step of "reader.flow" is answered only with "Yes". When the cardholder says the amount shown is wrong, the sale should be aborted on the reader the same way the cancel test checks it. That means the last 0x11 command comes after the last 0x10, and nothing reaches the server.

Fifth, history paging is only tested with seven sales, where the second page needs a supervisor. With exactly five sales, "1 - 5 of 5" should show. All of R1.00 to R5.00 should be listed, and the oldest should open to "Transaction detail" with no supervisor step. I deliberately do not assert that "More..." is absent. The existing test only shows that it leads to a supervisor prompt, not whether the app hides it on a full single page. I keep to behaviour the existing lines already establish.

While here, I tighten the first-page check of the seven-sale test. Today it asserts `host.texts().contains("R3.00") && !host.texts().contains("R2.00")`. The comment beside it says the page runs from R7.00 down to R3.00 and leaves out both R2.00 and R1.00, but R7.00 and R1.00 are never checked. A list that showed the oldest five, or dropped the newest, could slip through. I split it into one assertion that R7.00 and R3.00 are present and an `assertFalse` that neither R2.00 nor R1.00 is. Both halves are strictly stronger than before, and that needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

Three of the four refund tests I am adding walk the same path: "Start refund", "Sam", supervisor PIN 4321, "Email Address", the email, "Search", the sale's amount, "Refund". Repeating eight steps three times invites drift, so I put them in a private helper next to `supervisorPin`, `tap`, `amount` and `pin`. It takes the email and the amount label. I leave the existing refund test as it is. Its wrong PIN and retry sit in the middle of that path, and folding it into the helper would only make the helper branchier.

The receipt destination is read through the same nested cast twice: `((Map<?, ?>) ((java.util.List<?>) ...get("destinations")).get(0)).get("destination")`. A new refund-receipt test would make it three times. I pull it into a small static helper that takes a receipt map and returns the first destination entry's "destination". I import `java.util.List` so the cast reads like the `Map` beside it. Both existing final assertions keep the same expected value, "buyer@mail.example", and read the same field, so no check loosens. The comment "Reads the destination of the first receipt's first destination entry." describes the inline expression and would no longer fit, so I move it onto the helper's doc.

Take the boundary case as an example. Under the present lines, a 5000-cent sale with a 6000-cent refund shows the refusal message, and 2000 then gives a REFUND entry of 2000L. Nothing in the file says what 5000 gives. With the new test, 5000 must reach "Transaction approved" with R50.00 and leave `transactions().get(1)` holding 5000L and APPROVED. Take the paging check as a second example. If the first page of seven wrongly showed R5.00 to R1.00, the present assertion fails only because R2.00 is there. If it showed R7.00 to R3.00 plus a stray R1.00, the present assertion passes, but the new `assertFalse` fails.

State between tests stays safe. tearDown already closes the host, stops the server and clears "reader.flow", "reader.card.pan", "reader.card.pin" and "reader.card.presentMillis". The new tests that set "reader.flow" or "reader.card.pan" leave nothing behind. Every new test launches through `launch()`, so the host exists and tearDown closes it. Seeded sales are added before launch, as in the existing tests, so they are already on the server when the app starts. The declined-refund test sets the PAN after seeding, so the seeded sale still records the card it was made with.

I place each new test next to the one it extends: sale variants after the sale test, refund variants after the refund test, the five-sale history after the seven-sale one, the declined refund after the declined sale, and the rejected amount after the cancel test. The new helpers go at the end with the other private ones. Nothing public changes, no existing name moves, and no existing assertion gets weaker.

@@ -1,6 +1,7 @@
 package za.co.evbetix.paymentpebble.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import stubs.host.AppHost;
@@ -98,8 +100,31 @@
         Map<String, Object> sale = PaymentServer.get().transactions().get(0);
         assertEquals(1500L, sale.get("amount"));
         assertEquals("APPROVED", sale.get("status"));
-        // Reads the destination of the first receipt's first destination entry.
-        assertEquals("buyer@mail.example", ((Map<?, ?>) ((java.util.List<?>) PaymentServer.get().receipts().get(0).get("destinations")).get(0)).get("destination"));
+        assertEquals("buyer@mail.example", destination(PaymentServer.get().receipts().get(0)));
+    }
+
+    @Test
+    public void saleWithoutReceiptIsRecordedAndSendsNone() {
+        launch();
+        host.tap("Start transaction");
+        amount("1500");
+        tap("Savings");
+        pin("1234");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction approved"));
+        tap("Done");
+        tap("No thanks, no receipt");
+        assertTrue(host.waitForText("Start transaction"));
+        // The sale is recorded all the same; only the receipt is left out.
+        assertEquals(1, PaymentServer.get().transactions().size());
+        Map<String, Object> sale = PaymentServer.get().transactions().get(0);
+        assertEquals(1500L, sale.get("amount"));
+        assertEquals("APPROVED", sale.get("status"));
+        assertTrue(PaymentServer.get().receipts().isEmpty());
+        // Its details can still be opened from the history.
+        host.tap("Transaction history");
+        tap("R15.00");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction detail"));
+        assertTrue(host.texts().toString(), host.texts().contains("R15.00"));
     }
 
     @Test
@@ -146,6 +171,64 @@
     }
 
     @Test
+    public void refundOfTheWholeSaleAmountIsAccepted() {
+        String sale = PaymentServer.get().addSale(SERIAL, CARD, 5000, "buyer@mail.example");
+        launch();
+        findSaleToRefund("buyer@mail.example", "R50.00");
+        // Only an amount above the sale's is refused: exactly the sale's 5000 cents goes through.
+        amount("5000");
+        tap("Savings");
+        pin("1234");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction approved"));
+        assertTrue(host.texts().contains("R50.00"));
+        tap("Done");
+        tap("No thanks, no receipt");
+        assertTrue(host.waitForText("Start refund"));
+        Map<String, Object> refund = PaymentServer.get().transactions().get(1);
+        assertEquals("REFUND", refund.get("transactionType"));
+        assertEquals(5000L, refund.get("amount"));
+        assertEquals("APPROVED", refund.get("status"));
+        assertEquals(sale, ((Map<?, ?>) refund.get("extraData")).get("originalTransactionUuid"));
+    }
+
+    @Test
+    public void refundReceiptIsEmailed() {
+        String sale = PaymentServer.get().addSale(SERIAL, CARD, 5000, "buyer@mail.example");
+        launch();
+        findSaleToRefund("buyer@mail.example", "R50.00");
+        amount("2000");
+        tap("Savings");
+        pin("1234");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction approved"));
+        tap("Done");
+        host.type("refunds@mail.example");
+        host.tap("OK");
+        assertTrue(host.waitForText("The receipt has been sent."));
+        host.tap("Ok");
+        assertTrue(host.waitForText("Start refund"));
+        assertEquals(1, PaymentServer.get().receipts().size());
+        Map<String, Object> receipt = PaymentServer.get().receipts().get(0);
+        // The receipt belongs to the refund, not to the sale it refunds.
+        assertFalse(sale.equals(receipt.get("transactionUuid")));
+        assertEquals("refunds@mail.example", destination(receipt));
+    }
+
+    @Test
+    public void refundIsAbandonedWhenTheWrongSupervisorPinIsNotRetried() {
+        PaymentServer.get().addSale(SERIAL, CARD, 5000, "buyer@mail.example");
+        launch();
+        host.tap("Start refund");
+        tap("Sam");
+        supervisorPin("9999");
+        assertTrue(host.waitForText("The supervisor PIN is incorrect. Do you want to try again?"));
+        tap("No");
+        assertTrue(host.texts().toString(), host.waitForText("Start refund"));
+        // Only the seeded sale is on the server, and nothing was receipted.
+        assertEquals(1, PaymentServer.get().transactions().size());
+        assertTrue(PaymentServer.get().receipts().isEmpty());
+    }
+
+    @Test
     public void historyPagesDetailsMapAndResentReceipt() {
         String oldest = PaymentServer.get().addSale(SERIAL, CARD, 100, "first@mail.example");
         // Adds six more sales of 200 to 700 cents, none with an email, for seven in all.
@@ -155,7 +238,8 @@
         // The first page holds five entries, newest first: R7.00 down to R3.00, with R2.00 and
         // R1.00 left out.
         assertTrue(host.waitForText("1 - 5 of 7"));
-        assertTrue(host.texts().contains("R3.00") && !host.texts().contains("R2.00"));
+        assertTrue(host.texts().toString(), host.texts().contains("R7.00") && host.texts().contains("R3.00"));
+        assertFalse(host.texts().toString(), host.texts().contains("R2.00") || host.texts().contains("R1.00"));
         // The next page needs a supervisor.
         tap("More...");
         tap("Sam");
@@ -177,7 +261,20 @@
         Map<String, Object> receipt = PaymentServer.get().receipts().get(0);
         // The resent receipt belongs to the oldest sale, the one at R1.00 that was opened.
         assertEquals(oldest, receipt.get("transactionUuid"));
-        assertEquals("buyer@mail.example", ((Map<?, ?>) ((java.util.List<?>) receipt.get("destinations")).get(0)).get("destination"));
+        assertEquals("buyer@mail.example", destination(receipt));
+    }
+
+    @Test
+    public void historyOfFiveSalesFitsOnOnePage() {
+        // Five sales of 100 to 500 cents, as many as the first page holds.
+        for (int i = 1; i <= 5; i++) PaymentServer.get().addSale(SERIAL, CARD, i * 100, null);
+        launch();
+        host.tap("Transaction history");
+        assertTrue(host.waitForText("1 - 5 of 5"));
+        for (int i = 1; i <= 5; i++) assertTrue(host.texts().toString(), host.texts().contains("R" + i + ".00"));
+        // The oldest sale opens without a supervisor, since no second page is needed.
+        tap("R1.00");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction detail"));
     }
 
     @Test
@@ -192,6 +289,25 @@
         // The third text on the screen gives the reason for the decline.
         assertTrue(host.texts().toString(), host.texts().get(2).startsWith("Unknown card"));
         assertEquals("DECLINED", PaymentServer.get().transactions().get(0).get("status"));
+    }
+
+    @Test
+    public void refundWithAnUnknownCardIsDeclined() {
+        String sale = PaymentServer.get().addSale(SERIAL, CARD, 5000, "buyer@mail.example");
+        // Set after seeding so that only the refund is made with the unknown card.
+        System.setProperty("reader.card.pan", "4111111111111111");
+        launch();
+        findSaleToRefund("buyer@mail.example", "R50.00");
+        amount("2000");
+        tap("Savings");
+        pin("1234");
+        assertTrue(host.texts().toString(), host.waitForText("Transaction declined"));
+        assertTrue(host.texts().toString(), host.texts().get(2).startsWith("Unknown card"));
+        Map<String, Object> refund = PaymentServer.get().transactions().get(1);
+        assertEquals("REFUND", refund.get("transactionType"));
+        assertEquals(2000L, refund.get("amount"));
+        assertEquals("DECLINED", refund.get("status"));
+        assertEquals(sale, ((Map<?, ?>) refund.get("extraData")).get("originalTransactionUuid"));
     }
 
     @Test
@@ -240,6 +356,21 @@
         assertTrue(host.texts().toString(), host.waitForText("Start transaction"));
         assertTrue(reader.getCommandCodes().lastIndexOf(0x11) > reader.getCommandCodes().lastIndexOf(0x10));
         assertTrue(PaymentServer.get().transactions().isEmpty());
+    }
+
+    @Test
+    public void rejectedAmountAbortsTheSale() {
+        System.setProperty("reader.flow", "confirm,card,account,pin");
+        launch();
+        host.tap("Start transaction");
+        amount("1500");
+        assertTrue(host.texts().toString(), host.waitForText("Is the amount displayed on the Pebble correct?"));
+        // The cardholder says the amount is wrong: the sale is aborted on the reader.
+        tap("No");
+        assertTrue(host.texts().toString(), host.waitForText("Start transaction"));
+        assertTrue(reader.getCommandCodes().lastIndexOf(0x11) > reader.getCommandCodes().lastIndexOf(0x10));
+        assertTrue(PaymentServer.get().transactions().isEmpty());
+        assertTrue(PaymentServer.get().receipts().isEmpty());
     }
 
     private void supervisorPin(String pin) {
@@ -277,5 +408,22 @@
         host.touchKey(12);
     }
 
+    /** Starts a refund as supervisor Sam, searches the sales by email and opens the one shown as amountText for refund. */
+    private void findSaleToRefund(String email, String amountText) {
+        host.tap("Start refund");
+        tap("Sam");
+        supervisorPin("4321");
+        tap("Email Address");
+        host.type(email);
+        host.tap("Search");
+        tap(amountText);
+        host.tap("Refund");
+    }
+
+    /** Reads the destination of the receipt's first destination entry. */
+    private static Object destination(Map<String, Object> receipt) {
+        return ((Map<?, ?>) ((List<?>) receipt.get("destinations")).get(0)).get("destination");
+    }
+
 
 }
